The similar-villas carousel only looks right when more than two pages are alive. With two villas, the second page stays shrunk and turned even when it is centred. On longer lists, a newly built page to the right first tilts the wrong way, and the first page can come back full size beside the centred one.

Every live page should take the size and angle that match its place relative to the centred page, from the moment it is built and for any number of villas. The existing scroll motion, with its sizes, angles and easing, should stay as it is.

The pose of a page, meaning its scale and its Y rotation, is decided in two unrelated places today. instantiateItem gives a starting pose from the absolute position, and onPageScrolled then corrects some pages relative to the centred one. The two do not agree, and the correction is conditional, so whatever it misses keeps a starting pose that is often wrong for where the page actually stands.

The condition is the first problem. onPageScrolled refreshes cur, next, nextnext and prev only when container.getChildCount() is greater than 2. A list of two villas never reaches three children, and the block in instantiateItem that also fills cur, next and prev has the same test. So all the slots stay null, every null check skips its work, and no page moves at all during a swipe.

Put values on that. With two villas, page 0 is probably built first and gets scale 1.0 with no rotation, while page 1 gets 0.8 and is turned by plus 60. After swiping, onPageScrolled arrives with position 1 and offset 0 and changes nothing. The centred page sits at 0.8 and 60 degrees, and its neighbour is full size and flat, which is exactly the inverse of a carousel. What I want there is page 1 at 1.0 and 0 degrees, and page 0 at 0.8 and plus 60.

The same gap probably shows briefly on longer lists. A pager resting on its first page with one neighbour kept on each side holds two children, so the lookups are skipped until a third page exists. Until then page 1 keeps plus 60, although the scroll code gives pages on the right minus 60. How many pages are kept alive depends on the pager's setup, which I would still check, but the result should not depend on it.

The second problem is the starting pose itself. Position 0 always starts at BIG_SCALE, whether or not it is centred, and IsBlured is set by the first other page and never cleared. Take three live children with position 1 centred, and page 0 freshly rebuilt after swiping back. It starts at 1.0 and 60 degrees, and onPageScrolled(1, 0) only rotates prev and never scales it. The left neighbour therefore stays full size. Under the new rule it is 0.8 and plus 60 as soon as it is built.

The smallest repair would be to drop the child count test and add a scale call for prev. That cures the two examples, but it leaves two sources of truth for the pose and a fixed window of four pages. If the pager keeps more pages alive and jumps without intermediate offsets, a page outside the window keeps its old scale. I would rather have one rule that every live page goes through.

So I keep the last reported position and offset in scrolledPosition and scrolledOffset, and let posePage derive scale and angle from those two values and the page's own position. instantiateItem calls it for the page it has just inflated, and onPageScrolled calls posePages, which applies it to every tagged child. A page then looks the same whether it was built before or after the latest scroll report.

The rule itself has to reproduce the present motion. The centred page goes from BIG_SCALE down by DIFF_SCALE times the squared offset and turns from 0 toward minDegree. The next page grows from SMALL_SCALE and turns from minus minDegree toward 0. Anything further left rests at SMALL_SCALE and plus minDegree, anything further right at SMALL_SCALE and minus minDegree. At position 0 and offset 0.5 the ratio is 0.25, so page 0 is at 0.95 and 15 degrees and page 1 at 0.85 and minus 45. Today's code gives those numbers too, once there are more than two children.

The rule is also continuous where the pager moves on to the next position. As the offset approaches 1, the centred page approaches 0.8 and plus 60, which is the resting pose for a page on the left, and the next page approaches 1.0 and 0 degrees, which is the pose of a centred page at offset 0. So nothing should jump when the reported position steps up by one and the offset falls back to zero, in either swipe direction.

The two branches on swipedLeft are identical, so folding them into one rule loses nothing. That takes away the reading of swipedLeft in onPageScrolled. I leave the recording of the direction alone, because it has no bearing on the pose and clearing it out would be a separate tidy-up. The ViewHelper calls repeat the scale that setScaleX and setScaleY have just set on the same views, so I use the plain view methods and the import goes.

The slot fields cur, next, prev, prevprev and nextnext have no role once the pages are visited directly, nor do IsBlured and scale. Keeping them would be harmful rather than neutral: the slots hold on to views from earlier calls, and in instantiateItem they are filled by child index, which need not match page positions. All of them are private, so nothing outside the class can depend on them. VillaDetailsActivity holds a DisplayPagerAdapter field, and the constructors and callbacks it may use keep their signatures.

Some edge cases follow from walking the children. A child without an Integer tag is skipped, so a decorative view inside the pager is not touched. Positions past either end need no handling, because only existing pages are visited. The offset range check stays, so an out-of-range value neither moves pages nor overwrites the stored state. The container still has to be set by a built page before a scroll report arrives, as today. Rotation still goes through setRotationY, which leaves KitKat flat.

Before any scroll report the stored values are 0 and 0, so page 0 counts as centred and every later page starts at 0.8 and minus 60, where today it starts at plus 60. If a pager opens on another page, the first pages are posed as if page 0 were centred until the first report, which ViewPager sends on its first layout. That relies on the adapter being registered as the listener, which is probably so given that it implements the interface, but is worth confirming.

A test should pin the poses by value. With two pages built, onPageScrolled(1, 0, 0) must leave page 1 at 1.0 and 0 degrees and page 0 at 0.8 and 60. With three pages, rebuilding page 0 while position 1 is centred must give 0.8 and 60 at once, without another scroll call. The offset 0.5 case should hold the existing numbers, compared with a small float tolerance, so that the easing cannot drift. These need an SDK level other than KitKat for the angles.

@@ -25,7 +25,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
-import com.nineoldandroids.view.ViewHelper;
 import com.solnelio.R;
 import com.solnelio.model.SimiliarVillaBean;
 import com.solnelio.ui.villa.VillaDetailsActivity;
@@ -33,7 +32,6 @@
 import java.util.List;
 
 public class DisplayPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
-    private boolean IsBlured;
     public static final float BIG_SCALE = 1.0f;
     public static final float SMALL_SCALE = 0.8f;
     /**
@@ -41,7 +39,12 @@
      * sizes during a scroll.
      */
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
-    private float scale;
+    /**
+     * Position and offset last reported to onPageScrolled. Every page's size and angle follow from
+     * them; until the first report, page 0 counts as the centred one.
+     */
+    private int scrolledPosition = 0;
+    private float scrolledOffset = 0f;
     private Activity activity;
     private FragmentManager fm;
     private List<SimiliarVillaBean> similiarVillaBeanList;
@@ -51,11 +54,6 @@
      * swipedLeft.
      */
     private int lastPage = 9;
-    private RelativeLayout cur = null;
-    private RelativeLayout next = null;
-    private RelativeLayout prev = null;
-    private RelativeLayout prevprev = null;
-    private RelativeLayout nextnext = null;
     private int counter = 0;
     ViewGroup container;
     private String[] imgArray;
@@ -121,27 +119,8 @@
                 activity.startActivity(i);
             }
         });
-        // Only position 0 starts at full scale. Any other page starts at 0.8 and sets IsBlured,
-        // which nothing clears, so every page built after that is also turned by minDegree.
-        if (position == 0) {
-            scale = BIG_SCALE;
-        } else {
-            scale = SMALL_SCALE;
-            IsBlured = true;
-        }
-        layout.setScaleX(scale);
-        layout.setScaleY(scale);
-        if(IsBlured) {
-            setRotationY(layout, minDegree);
-        }
-        // These picks index children by their order in the container, not by page position;
-        // onPageScrolled replaces them with tag lookups through findPage.
-        if(container.getChildCount() > 2) {
-            cur = (RelativeLayout)container.getChildAt(position);
-            next = (RelativeLayout)container.getChildAt(position + 1);
-            prev = (RelativeLayout)container.getChildAt(position - 1);
-        }
-        // The position tag is what findPage matches on, since the container's child order need not
+        posePage(layout, position);
+        // The position tag is what posePages goes by, since the container's child order need not
         // follow page positions.
         layout.setTag(position);
         container.addView(layout);
@@ -157,60 +136,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionOffset >= 0 && positionOffset <= 1) {
-            // Squaring the offset eases the change in. At offset 0.5 the ratio is 0.25, so cur
-            // scales to 1 - 0.2*0.25 = 0.95 and next to 0.8 + 0.05 = 0.85.
-            float ratio = positionOffset*positionOffset;
-            // With two or fewer children the lookups are skipped, and the fields keep whatever
-            // pages earlier calls stored.
-            if(container.getChildCount() > 2) {
-                cur = findPage(position);
-                next = findPage(position + 1);
-                nextnext = findPage(position + 2);
-                prev = findPage(position - 1);
-            }
-            if(nextnext != null)
-                setRotationY(nextnext, -minDegree);
-
-            if(cur != null) {
-                cur.setScaleX((1 - DIFF_SCALE * ratio));
-                cur.setScaleY((1 - DIFF_SCALE * ratio));
-                setRotationY(cur, 0);
-            }
-            if(next != null) {
-                next.setScaleX((SMALL_SCALE + DIFF_SCALE * ratio));
-                next.setScaleY((SMALL_SCALE + DIFF_SCALE * ratio));
-                setRotationY(next, -minDegree);
-            }
-
-            if (prev != null)
-                setRotationY(prev, minDegree);
-
-            // In both directions, next's angle moves from -60 toward 0 and cur's from 0 toward 60
-            // as the ratio rises. At ratio 0.25, next sits at -45 degrees and cur at 15,
-            // overriding the fixed angles set just above.
-            if(swipedLeft) {
-                if(next != null) {
-                    ViewHelper.setScaleX(next, (SMALL_SCALE + DIFF_SCALE * ratio));
-                    ViewHelper.setScaleY(next, (SMALL_SCALE + DIFF_SCALE * ratio));
-                    setRotationY(next, (-minDegree + minDegree * ratio));
-                }
-                if(cur != null) {
-                    ViewHelper.setScaleX(cur, (1 - DIFF_SCALE * ratio));
-                    ViewHelper.setScaleY(cur, (1 - DIFF_SCALE * ratio));
-                    setRotationY(cur, (0 + minDegree * ratio));
-                }
-            } else {
-                if(next != null) {
-                    ViewHelper.setScaleX(next, (SMALL_SCALE + DIFF_SCALE * ratio));
-                    ViewHelper.setScaleY(next, (SMALL_SCALE + DIFF_SCALE * ratio));
-                    setRotationY(next, (-minDegree + minDegree * ratio));
-                }
-                if(cur != null) {
-                    ViewHelper.setScaleX(cur, (1 - DIFF_SCALE * ratio));
-                    ViewHelper.setScaleY(cur, (1 - DIFF_SCALE * ratio));
-                    setRotationY(cur, (0 + minDegree * ratio));
-                }
-            }
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            posePages();
         }
     }
 
@@ -231,17 +159,37 @@
     public void onPageScrollStateChanged(int state) { }
 
     /**
-     * Scans the container's children for the one whose tag equals the position. It returns null
-     * when no live page has that position, such as -1 or one past the end, and callers skip null.
-     */
-    private RelativeLayout findPage(int position) {
+     * Poses every live page in the container, however many there are. Children without a position
+     * tag are not pages and are left alone.
+     */
+    private void posePages() {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (Integer.valueOf(position).equals(child.getTag())) {
-                return (RelativeLayout) child;
+            if (child.getTag() instanceof Integer) {
+                posePage(child, (Integer) child.getTag());
             }
         }
-        return null;
+    }
+
+    /**
+     * Scales and turns one page according to its place relative to the last reported scroll state.
+     * Squaring the offset eases the change in: at offset 0.5 the ratio is 0.25, so the centred page
+     * is at 0.95 and 15 degrees and the one after it at 0.85 and -45. All others rest at 0.8.
+     */
+    private void posePage(View page, int pagePosition) {
+        float ratio = scrolledOffset * scrolledOffset;
+        float pageScale = SMALL_SCALE;
+        float angle = pagePosition < scrolledPosition ? minDegree : -minDegree;
+        if (pagePosition == scrolledPosition) {
+            pageScale = BIG_SCALE - DIFF_SCALE * ratio;
+            angle = minDegree * ratio;
+        } else if (pagePosition == scrolledPosition + 1) {
+            pageScale = SMALL_SCALE + DIFF_SCALE * ratio;
+            angle = -minDegree + minDegree * ratio;
+        }
+        page.setScaleX(pageScale);
+        page.setScaleY(pageScale);
+        setRotationY(page, angle);
     }
 
     /**
